The search tests check that the failure cases (no photos found, no network, unreachable server) leave the crosshair as the only marker. They never check what the user can do next. Nothing ensures that a failed search leaves no stale photo list behind for the grid menu to open, or that it starts no activity. A fresh start, before any search, is not covered either. Only the long-press test checks the grid menu's empty-map behaviour. Each failure path, and the untouched start-up state, should be pinned down to leave nothing to browse.

The test class drives MainActivity's photo search on the stub map and checks three kinds of outcome: the markers left on the map, the latest toast, and the intent the activity started. For the failure paths it relies on assertCrosshairAlone. That helper asserts exactly one marker remains and that it sits within 1e-6 degrees of an expected point. The class header promises that the failure cases "must all leave the crosshair as the only marker", and the three failure tests keep that promise.

Marker count is only half of what "nothing was found" means to a user. MainActivity also holds the list of photos it hands on. The grid test shows this: after searchInBerlin(5), clicking R.id.action_grid starts ImageGridActivity with a "pal" extra of size 5. The long-press test shows the other side: once the photos are cleared, the same menu click only shows mainactivity_toast_nophotosinmap and getNextStartedActivity() returns null. No failure test makes that check. A failed search could leave markers clean but a non-empty photo list behind, and the grid would open stale or empty content. The failure tests would not notice. An accidental activity start on a failed tap would also go unnoticed.

The fix is to make "nothing to browse" a named assertion next to assertCrosshairAlone. I will give it the same private static form and use it wherever the map should hold no photos. It takes the MainActivity and clicks the grid menu item through shadowOf(activity). It asserts that the latest toast equals the nophotosinmap string and that getNextStartedActivity() is null. Those are exactly the three lines the long-press test has inline today. That test then calls the helper instead, so the check keeps its strength and only moves into one place. The long-press comment ("Afterwards the grid menu only toasts and starts nothing, because no photos remain") still describes what happens, so it can stay.

The null check does a little more than the long-press test needs. Robolectric's shadow keeps started activities as a queue, and getNextStartedActivity() pops the oldest one. The null assertion therefore fails if anything started an activity at any point before it, not only the menu click. For the failure tests this is a useful bonus: a crosshair tap that wrongly opened the pager would be caught. I will say so in the helper's comment so nobody reads it as checking the menu alone.

The no-photos test taps the map to (0.5, 0.5), taps the crosshair, waits until the latest toast equals mainactivity_toast_nophotosfound, and checks the crosshair alone at (0.5, 0.5). It already has the activity in hand, so the new call goes after assertCrosshairAlone. The order matters: the helper's menu click replaces the latest toast. So the wait on the no-photos toast must finish first, and it does. Afterwards the latest toast reads the nophotosinmap text instead of the nophotosfound text.

The offline test sets the active network to null, taps the crosshair, and reads the nonetworkconnection toast straight away. For example, with the location at (52.519146, 13.406067), the latest toast after the tap is the no-network text. The crosshair stays at (52.519146, 13.406067). Under the new lines, a following grid click should turn the latest toast into the nophotosinmap text with no started activity. The network stays off during that click. The grid menu probably looks only at the photos already on the map, not at connectivity, as the long-press case suggests. That is the behaviour worth pinning anyway: being offline must not turn the menu into a different toast or a start.

The unreachable-server test builds its map with AppHost.map(AppHost.startMain()) and throws the activity away, so the helper has nothing to click. I will keep the activity in a local MainActivity and derive the map from it, the same way the other failure tests do. Ordering matters again. The test waits for shownToastCount() == 2 and then asserts the latest toast contains "refused". The new call must come after that assertion, or the refused text would already be replaced. After the menu click, shownToastCount() would be 3 and the latest toast the nophotosinmap text. By then the finally block has restarted the servers, which does no harm, because the menu makes no request.

Another case belongs to the same purpose: the state right after start-up. Before any search, the map should hold only the crosshair at the set location, and the grid menu should have nothing to open. The offline test already shows that the crosshair starts at the set location, since it asserts (52.519146, 13.406067) after a tap that never searched. A new test can set that location, start MainActivity, assert the crosshair alone there, and then call the helper. It pins the empty state the failure paths should fall back to, without any server involvement beyond the @Before.

I considered other shapes and rejected them. I could make assertCrosshairAlone also click the menu. It is called with only a map and a point, though, and in the long-press test it runs before the menu click that test wants to describe on its own. Coupling the two would also put a side effect (a new toast) into an assertion that is read-only today. I could instead copy the three menu lines into each failure test. That repeats the toast string lookup four times and invites one copy drifting from the others.

Nothing outside the test class changes. The helper uses only calls the class already makes: shadowOf(activity).clickMenuItem, activity.getString with R.string.mainactivity_toast_nophotosinmap, ShadowToast.getTextOfLatestToast and getNextStartedActivity. No new imports are needed. The header comment's sentence about the failure cases gains a clause saying they also leave the grid menu nothing to open, so the description matches the new checks.

No existing assertion is dropped or relaxed. The long-press test's three inline checks become one call that performs the same three steps in the same order. Each failure test keeps its toast and crosshair assertions unchanged and gains a stricter tail. If MainActivity later keeps a stale photo list after a failed search, or starts the pager from a failed tap, one of these four places now fails instead of passing quietly.

@@ -3,7 +3,8 @@
  * AppHost.startServers() call. Most tests place or tap the crosshair marker on the stub GoogleMap.
  * They then check the markers left on the map, the latest toast, or the intent the activity
  * started. The failure cases (no photos, no network, unreachable server) must all leave the
- * crosshair as the only marker. The last test drives the MarkerLatLngChecker singleton directly.
+ * crosshair as the only marker and give the grid menu nothing to open, just as a fresh start
+ * does. The last test drives the MarkerLatLngChecker singleton directly.
  */
 package de.galletro.geoshots;
 
@@ -55,6 +56,17 @@
 		assertEquals(1, map.getMarkers().size());
 		assertEquals(latitude, AppHost.crosshair(map).getPosition().latitude, 1e-6);
 		assertEquals(longitude, AppHost.crosshair(map).getPosition().longitude, 1e-6);
+	}
+
+	/**
+	 * This asserts that there are no photos to browse: the grid menu only shows the
+	 * no-photos-in-map toast, and no activity has been started, neither by the menu nor by
+	 * anything before it. The click replaces the latest toast, so callers check theirs first.
+	 */
+	private static void assertNothingToBrowse(MainActivity activity) {
+		shadowOf(activity).clickMenuItem(R.id.action_grid);
+		assertEquals(activity.getString(R.string.mainactivity_toast_nophotosinmap), ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -90,6 +102,7 @@
 		// instead of checking right after the tap.
 		AppHost.waitUntil(() -> none.equals(ShadowToast.getTextOfLatestToast()));
 		assertCrosshairAlone(map, 0.5, 0.5);
+		assertNothingToBrowse(activity);
 	}
 
 	@Test
@@ -104,12 +117,15 @@
 		map.tapMarker(AppHost.crosshair(map));
 		assertEquals(activity.getString(R.string.mainactivity_toast_nonetworkconnection), ShadowToast.getTextOfLatestToast());
 		assertCrosshairAlone(map, 52.519146, 13.406067);
+		// The device is still offline here; the grid menu must not need the network.
+		assertNothingToBrowse(activity);
 	}
 
 	@Test
 	public void unreachableServerShowsItsErrorAndKeepsTheCrosshair() throws Exception {
 		AppHost.setLocation(52.519146, 13.406067);
-		GoogleMap map = AppHost.map(AppHost.startMain());
+		MainActivity activity = AppHost.startMain();
+		GoogleMap map = AppHost.map(activity);
 		StubServers.stopPhotoServer();
 		try {
 			map.tapMarker(AppHost.crosshair(map));
@@ -122,6 +138,8 @@
 		}
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("refused"));
 		assertCrosshairAlone(map, 52.519146, 13.406067);
+		// This comes after the "refused" check, since the menu click shows a third toast.
+		assertNothingToBrowse(activity);
 	}
 
 	@Test
@@ -154,9 +172,16 @@
 		// grid menu only toasts and starts nothing, because no photos remain.
 		map.longPressMap(new LatLng(10, 10));
 		assertCrosshairAlone(map, 52.519146, 13.406067);
-		shadowOf(activity).clickMenuItem(R.id.action_grid);
-		assertEquals(activity.getString(R.string.mainactivity_toast_nophotosinmap), ShadowToast.getTextOfLatestToast());
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertNothingToBrowse(activity);
+	}
+
+	@Test
+	public void freshStartShowsOnlyTheCrosshairAndNothingToBrowse() {
+		AppHost.setLocation(52.519146, 13.406067);
+		MainActivity activity = AppHost.startMain();
+		// Before any search the crosshair sits on the set location and the grid has no photos.
+		assertCrosshairAlone(AppHost.map(activity), 52.519146, 13.406067);
+		assertNothingToBrowse(activity);
 	}
 
 	@Test
